Saving the profile pays no attention to name validation. While the user types, an invalid first, last or middle name gets an error next to it, but tapping save still sends the form with that name in it. Names that came from the server start without an error, so a bad one gives no hint at all. When the device is online, saving should apply the same rules as typing, mark every name that fails, and send nothing and show no loading until they are corrected. Offline saves and saves with valid names should behave as they do now.

The three name intents already validate on every keystroke. Each one dispatches a `MyProfileTextFieldInputState` that holds the typed text, together with whatever `inputFieldsValidator` returns for it. The text is kept even when it is invalid, so the state can hold a name that the screen itself marks as wrong. That is right for typing, but something later has to respect the error.

The save path does not. Once the reachability check passes, the coroutine goes straight to `SetIsLoading(true)`, and the payload is then a snapshot of the state at that moment. Nothing between those two points looks at the name fields. The user sees a loading state and a round trip for input that the client already knows is invalid. The screen may disable its save button in that case, which I would have to check, but the executor should not depend on that.

The simplest guard would be to test whether any name in state has a non-null `error`. I reject it for two reasons. First, values loaded from the server start with `error = null`, as the comment in the first-name branch says, so an invalid stored name would pass unnoticed. Second, an `error` in state may also have come from a rejected save, because the header says that failures can be reported as field errors. Blocking on such an error would stop a plain retry until the user edits the field. Running the validators again on the current values avoids both problems.

For that to stay correct, typing and saving must use the same rule for each field. First and last names share `validateName`, while the middle name uses `validateMiddleName`, and a second copy of that pairing could drift. I therefore move the construction of the validated field state into two small helpers, `validatedName` and `validatedMiddleName`, and the three intent branches call them. What those branches dispatch is unchanged: the same value with the same validator result.

The check itself is `showNameErrors`. It validates all three names before it decides anything, dispatches a field message for each name that fails, and returns true if at least one failed. Stopping at the first failure would make the user fix one name, tap save and only then learn about the next. A name that passes gets no dispatch, so an error left by an earlier server response stays in place and the request still goes out.

Suppose `validateName` rejects "J0hn" and the user types it as the first name. Today the field gets its error, yet an online save still dispatches `SetIsLoading(true)` and carries on with "J0hn" in the state. With the check, the save dispatches `SetFirstName` with "J0hn" and the same error, then returns before loading starts. If "J0hn" was loaded from the server instead, its error is null beforehand, and the save attempt is what makes the error appear. With "John", assuming the validators accept all three names, `showNameErrors` returns false and the flow reaches `SetIsLoading(true)` as before.

The position of the check matters. I put it after the reachability check, so an offline user still gets the result of that branch and nothing else changes there. Validating first would also be defensible, since it needs no network, but it would change what an offline save shows. I put it before `SetIsLoading(true)` so that the early return has no flag to reset. No suspending call sits between the check and the payload comment, so the validated names should be the ones that are sent.

I publish no extra message when the check fails. The field errors say which name is wrong and why, and a general message would need a text that I would have to invent. One consequence needs checking: if `validateName` rejects blank text, an account with an empty stored last name can no longer save, for example, only a new birth date until the name is filled in. That follows from applying the same rules as typing, but the validator's treatment of blanks should be confirmed.

Little else has to move. The constructor keeps its parameters, so the factory in `MyProfileDiModule`, which passes `fieldValidator` as the last argument, still compiles and behaves as it does. The header comment describes what saving does, so it gains a sentence about the repeated validation.

A test should set an invalid first name and an invalid middle name while online, send the save intent, and expect both errors in state, loading still off and no call to the repository. A second test should load an invalid name with a null error and expect the save to set that error. A third should keep a valid name that carries an error from an earlier rejection and expect the request to go out. The last should save an invalid name while offline and expect only the connection message, with no new field error.

@@ -4,7 +4,8 @@
  * navigation and alerts go out through publish. Loading fetches the remote user info and spreads
  * it into per-field messages. Field edits are validated and dispatched at once. Saving, avatar
  * upload and profile deletion run in scope coroutines that check network reachability first, then
- * report failures as messages or field errors. Branches that read state() see every earlier
+ * report failures as messages or field errors. Saving also validates the names again and sends
+ * nothing while one of them is invalid. Branches that read state() see every earlier
  * dispatch, so save and the contact-click decisions act on what the user has entered so far.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.myProfile
@@ -81,38 +82,17 @@
                 // The typed text is kept even when invalid, and the validator result is attached
                 // as the error in the same message, so errors show while typing. Values loaded by
                 // applyUserInfo start with error = null instead.
-                dispatch(
-                    MyProfileMsg.SetFirstName(
-                        MyProfileTextFieldInputState(
-                            value = intent.firstName,
-                            error = inputFieldsValidator.validateName(intent.firstName),
-                        ),
-                    ),
-                )
+                dispatch(MyProfileMsg.SetFirstName(validatedName(intent.firstName)))
             }
 
             is MyProfileIntent.SetLastName -> {
-                dispatch(
-                    MyProfileMsg.SetLastName(
-                        MyProfileTextFieldInputState(
-                            value = intent.lastName,
-                            error = inputFieldsValidator.validateName(intent.lastName),
-                        ),
-                    ),
-                )
+                dispatch(MyProfileMsg.SetLastName(validatedName(intent.lastName)))
             }
 
             is MyProfileIntent.SetMiddleName -> {
                 // Middle name goes through validateMiddleName, while first and last names share
                 // validateName.
-                dispatch(
-                    MyProfileMsg.SetMiddleName(
-                        MyProfileTextFieldInputState(
-                            value = intent.middleName,
-                            error = inputFieldsValidator.validateMiddleName(intent.middleName),
-                        ),
-                    ),
-                )
+                dispatch(MyProfileMsg.SetMiddleName(validatedMiddleName(intent.middleName)))
             }
 
             is MyProfileIntent.SetBirthDate -> {
@@ -357,6 +337,11 @@
                 return@launch
             }
 
+            // Invalid names stop the save before loading starts, so there is no flag to reset.
+            if (showNameErrors()) {
+                return@launch
+            }
+
             dispatch(MyProfileMsg.SetIsLoading(true))
 
             // The save payload is a snapshot of the state at this moment; edits dispatched later
@@ -444,6 +429,39 @@
         }
     }
 
+    private fun validatedName(value: String) = MyProfileTextFieldInputState(
+        value = value,
+        error = inputFieldsValidator.validateName(value),
+    )
+
+    private fun validatedMiddleName(value: String) = MyProfileTextFieldInputState(
+        value = value,
+        error = inputFieldsValidator.validateMiddleName(value),
+    )
+
+    /**
+     * Validates the names currently in state and marks each one that fails. Returns true when at
+     * least one failed. Names that pass are not dispatched, so their existing errors are kept.
+     */
+    private fun showNameErrors(): Boolean {
+        val currentState = state()
+        val firstName = validatedName(currentState.firstName.value)
+        val lastName = validatedName(currentState.lastName.value)
+        val middleName = validatedMiddleName(currentState.middleName.value)
+
+        if (firstName.error != null) {
+            dispatch(MyProfileMsg.SetFirstName(firstName))
+        }
+        if (lastName.error != null) {
+            dispatch(MyProfileMsg.SetLastName(lastName))
+        }
+        if (middleName.error != null) {
+            dispatch(MyProfileMsg.SetMiddleName(middleName))
+        }
+
+        return firstName.error != null || lastName.error != null || middleName.error != null
+    }
+
     private fun deleteProfile() {
         // The button enters LOADING synchronously, before the coroutine starts. Every exit path
         // below sets it back to ENABLED.
